Getting the printable transport date of a document goes through a full date conversion every time, even though for an ordinary date and a day-first date pattern the result is only the same digits in another order. Make this cheaper for those common cases, since the value can be requested again on each print. The returned text must stay the same for every date and pattern.

Today getDataTrasportoPrint has only one shortcut, for an empty date. Everything else goes to DateController.traduceDate, which reads the text as yyyy-MM-dd and writes it in the current pattern, and then replace turns slashes into dashes. The conversion probably builds formatters and a date object on each call, though I have not checked its body. For a stored 2024-03-15 and the pattern dd/MM/yyyy, all that work only moves three groups of digits that already sit at fixed positions in the string.

I want to build the result straight from those positions when that is certain to be right, and keep the conversion for everything else. Remembering the last formatted text is the other obvious route, but it would add mutable state to a class whose fields are all final, would have to follow changes of the current pattern, and would not help the first call on each object. Reordering the digits needs no state, and the pattern is still read from DateController on every call, so a changed setting takes effect as it does now.

The risk lies in dates that a converter may adjust or reject. A lenient parser would roll 2024-02-31 into March, and I don't know how traduceDate treats bad text. So the direct path accepts only ten characters with dashes at indexes 4 and 7, digits elsewhere, a year starting with 20, a month from 01 to 12 and a day from 01 to 28. Such a day exists in every month, so there is nothing to adjust. Days 29 to 31 still take the conversion; that costs some speed on a few days a month but avoids copying calendar rules here. Only dd/MM/yyyy and dd-MM-yyyy qualify as patterns, because both end up with dashes after the replacement. The comparison starts from the literal, so an absent pattern still reaches traduceDate.

With dd/MM/yyyy, 2024-03-15 goes through the conversion now, which should give 15/03/2024 and, after the replacement, 15-03-2024. The new path joins 15, 03 and 2024 with dashes and returns the same text. For 2024-02-31 the day is above 28, so the call goes to traduceDate with the same arguments as before. An empty date still gives an empty string, and a null one still fails on isEmpty. One assumption remains to be checked: that traduceDate writes plain Western digits whatever the device language is, as I expect for this program.

The input format is now needed for both the conversion and the length check, so it becomes a constant. The constructor and the getters keep their signatures, so HeaderDocumento and DCTabAccompagnatori go on building the object as they do. A test should compare the result with the plain conversion for both day-first patterns, for days 28 and 29, for month 13, for a date with trailing text, and for a pattern that starts with the year.

@@ -12,6 +12,8 @@
 import it.brasabex.utilslibrary.DateController;
 
 public class AccompagnatoriData {
+    private static final String PATTERN_DATA = "yyyy-MM-dd";
+
     private final Destinazione destinazione;
     private final VettoreDoc vettore;
     private final MezzoTrasportoDoc mezzoTrasporto;
@@ -63,13 +65,37 @@
     /**
      * An empty transport date prints as an empty string and skips the date conversion. Otherwise
      * the date is read as yyyy-MM-dd, converted to the context's current pattern, and its slashes
-     * become dashes. A null date is not guarded and fails on isEmpty.
+     * become dashes. With a day-first pattern an ordinary date is only reordered, without the
+     * conversion. A null date is not guarded and fails on isEmpty.
      */
     public String getDataTrasportoPrint(Context context) {
-        if (getDataTrasporto().isEmpty())
+        final String data = getDataTrasporto();
+        if (data.isEmpty())
             return "";
 
-        return DateController.traduceDate(getDataTrasporto(), "yyyy-MM-dd", DateController.getInstance(context).getStrCurrPatternData()).replace("/", "-");
+        final String pattern = DateController.getInstance(context).getStrCurrPatternData();
+        if (("dd/MM/yyyy".equals(pattern) || "dd-MM-yyyy".equals(pattern)) && isDataRiordinabile(data))
+            return data.substring(8) + "-" + data.substring(5, 7) + "-" + data.substring(0, 4);
+
+        return DateController.traduceDate(data, PATTERN_DATA, pattern).replace("/", "-");
+    }
+
+    /**
+     * True for a yyyy-MM-dd date of the years 2000-2099 with a day from 01 to 28. Such a day exists
+     * in every month, so no conversion could adjust it.
+     */
+    private static boolean isDataRiordinabile(String data) {
+        if (data.length() != PATTERN_DATA.length() || !data.startsWith("20") || data.charAt(4) != '-' || data.charAt(7) != '-')
+            return false;
+
+        for (int i = 0; i < data.length(); i++) {
+            if (i != 4 && i != 7 && (data.charAt(i) < '0' || data.charAt(i) > '9'))
+                return false;
+        }
+
+        final String mese = data.substring(5, 7);
+        final String giorno = data.substring(8);
+        return mese.compareTo("01") >= 0 && mese.compareTo("12") <= 0 && giorno.compareTo("01") >= 0 && giorno.compareTo("28") <= 0;
     }
 
     public String getOraAsporto() {
